Tapping a row in an order list can crash the screen when the tap does not land on a real order. The item click handler always subtracts one for the list header and indexes straight into the loaded orders. A tap on the pull-to-refresh header row or the load-more footer row reads outside the order list. An order whose type is missing throws as well. Such taps should simply do nothing, and an order without a type should not crash. Taps on real orders should keep opening the train, plane or bus details exactly as they do now.

Today onItemClick takes the position the list view reports, subtracts one because the list carries a header, and uses that value to index mData.data. It does this up to four times in one call: once or twice to read orderType, then once or twice more to read orderNo and the status extras. Nothing checks that position - 1 is a valid index. Nothing checks that orderType is non-null before equals is called on it.

The list is an XListView, a pull-to-refresh list with a header row for the refresh indicator and a footer row for load-more. initView switches the footer on with setPullLoadEnable(true). The existing comment says the list has a header, which is why one is subtracted. So valid order rows sit at positions 1 through size. Position 0 is the header and position size + 1 is the footer. Both can reach onItemClick. The header can while it is visible during a refresh, and the footer probably can too, depending on whether the footer view consumes the tap itself. In either case the current code calls mData.data.get with an out-of-range index and the fragment crashes instead of ignoring the tap.

Take a tab that holds three orders. A tap on the footer gives position 4. The code computes 4 - 1 = 3 and calls mData.data.get(3) on a list of size 3, which throws IndexOutOfBoundsException. A tap on the header gives position 0, so the index is -1 and get(-1) throws the same way. With the new lines, both taps compute an index that falls outside 0 to 2, the method returns at once, and nothing starts. A tap at position 2 still yields index 1. The second order is read, and its type decides which details screen opens, exactly as before.

The second crash is the type comparison. It is written as mData.data.get(position - 1).orderType.equals("1"). If the server sends an order without a type, orderType is null and the call throws a NullPointerException before any branch runs. Turning the comparisons around to "1".equals(orderType) and "2".equals(orderType) makes a null type fall through both tests. It then lands in the final else branch, which opens BusOrderDetailsActivity. That is the same place every type other than "1" and "2" already goes, so the routing rule does not change. The only difference is that a missing type no longer crashes.

I want a single computed index that is read once, checked once and then reused. The repeated position - 1 expressions are part of what makes the method fragile. A bounds check written once at the top is only trustworthy if every later access uses the same value. So the method computes index = position - 1. It returns early if mData or mData.data is null or if the index is outside 0 to size - 1. It then reads orderType once into a local String and uses index for the orderNo, orderStatusText and orderStatus lookups.

The null check on mData and mData.data is not a stock guard bolted on. onEventBus in this class already treats a missing mData or mData.data as possible and returns early. onItemClick reaches into the same structure, so it should tolerate the same state. I also cannot rule out that a tap lands while the callback is swapping the data after a refresh.

I considered using parent.getItemAtPosition(position) instead. The header-aware adapter that ListView wraps around OrderListAdapter would probably return null for header and footer rows. But the result would depend on what OrderListAdapter.getItem returns, and I would need the element type of mData.data to use it. The order list itself is what this fragment owns and what the intent extras are read from. Checking the index against mData.data.size() keeps the click handler tied to the same data the adapter is given in refreshUI.

I also considered replacing the hard-coded one with the list view's header count. That would only matter if more headers were added. The comment and the existing arithmetic both state that there is exactly one header, and the event bus and adapter code make no other assumption. Keeping the subtraction of one changes nothing for valid rows. The bounds check then covers both ends whatever the footer's position turns out to be.

The intents stay the same in every detail. Type "1" opens TrainOrderDetailActivity with only orderNo. Type "2" opens PlaneOrderDetailsActivity with orderNo and orderStatusText. Everything else opens BusOrderDetailsActivity with orderNo and orderStatus. The extra keys, their values and the order of the checks stay as they are, so the detail screens receive exactly what they receive now for every real order.

Edge cases follow from the check. An empty list, reachable when a tab has no orders but still shows the header and footer, has size 0. Every tap then fails the index < size test and is ignored, where today any tap would throw. A tap at position size, the last real order, gives index size - 1, which passes the check. A tap just past it is rejected. Negative positions, which AdapterView can report as INVALID_POSITION, are rejected by index < 0.

Nothing else in the class needs to move. refreshUI, the paging fields and the event handler do not depend on onItemClick. The class comment says taps open train, plane or bus details by order type, and that remains true. The Chinese comment above the subtraction stays accurate, and I extend it to say that header and footer taps are ignored, so the reason for the early return is recorded where it happens.

A test should set mData with three orders of types "1", "2" and "3" and call onItemClick with positions 0 and 4, expecting no crash and no started activity. Positions 1, 2 and 3 should start the train, plane and bus screens with the right orderNo and status extras. A further case should use an order whose orderType is null and expect the bus details screen rather than an exception. A last case should call onItemClick while mData.data is null and expect a silent return.

@@ -160,23 +160,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 列表带有头部，位置需减1
-        if (mData.data.get(position - 1).orderType.equals("1")) {
+        // 列表带有头部，位置需减1；点击头部（下拉刷新）或尾部（加载更多）时不对应任何订单，直接忽略
+        int index = position - 1;
+        if (mData == null || mData.data == null
+                || index < 0 || index >= mData.data.size()) {
+            return;
+        }
+        // 订单类型可能为空，空类型与其他未知类型一样按汽车票处理
+        String orderType = mData.data.get(index).orderType;
+        if ("1".equals(orderType)) {
             Intent it = new Intent(getActivity(),
                     TrainOrderDetailActivity.class);
-            it.putExtra("orderNo", mData.data.get(position - 1).orderNo);
+            it.putExtra("orderNo", mData.data.get(index).orderNo);
             startActivity(it);
-        } else if (mData.data.get(position - 1).orderType.equals("2")){
+        } else if ("2".equals(orderType)) {
             Intent it = new Intent(getActivity(),
                     PlaneOrderDetailsActivity.class);
-            it.putExtra("orderNo", mData.data.get(position - 1).orderNo);
-            it.putExtra("orderStatusText",mData.data.get(position - 1).orderStatusText);//添加订单状态
+            it.putExtra("orderNo", mData.data.get(index).orderNo);
+            it.putExtra("orderStatusText",mData.data.get(index).orderStatusText);//添加订单状态
             startActivity(it);
         } else {
             Intent it = new Intent(getActivity(),
                     BusOrderDetailsActivity.class);
-            it.putExtra("orderNo", mData.data.get(position - 1).orderNo);
-            it.putExtra("orderStatus",mData.data.get(position - 1).orderStatus);//添加订单状态
+            it.putExtra("orderNo", mData.data.get(index).orderNo);
+            it.putExtra("orderStatus",mData.data.get(index).orderStatus);//添加订单状态
             startActivity(it);
         }
     }
